The test helper can wait for something to happen, but it offers no way to check that something does not happen. A test that wants to show that a tap sends nothing more, or that no dialog opens, must either check at once, which passes before a late answer arrives, or wait for a condition that never holds, which ends in a timeout failure. Tests need a bounded check that fails as soon as the unwanted thing appears, or if it is already there, and otherwise passes soon after the app and the server come to rest. Existing waits keep working as they do.

The helper has one kind of wait. waitFor takes a description and a condition, and its comment says it runs the main looper until the condition holds and fails after ten seconds. That serves positive expectations well, such as a list filling up or a dialog appearing. It has no answer for the opposite expectation, where the right outcome is that the condition stays false.

Suppose a test wants to show that a double tap yields only one result, with the condition results.size() > 1. If it checks directly after the tap, the list probably still has no second entry, so the check passes even if a second answer arrives 60 ms later. If it hands the same condition to waitFor, the correct app never satisfies it, and the test fails after ten seconds with a timeout. One form proves nothing and the other punishes correct behaviour.

What is missing is a sensible point at which to stop watching. The file already has one: server() waits for requests of earlier tests to end by asking server.quietFor(200). Silence on the server for that long is a fair sign that no answer is still on its way. I would rather reuse that signal than add a fixed sleep, because a sleep is either too short for a slow chain of requests or wasted on every test that has none. The 200 becomes QUIET_MS, so that both uses share one idea of quiet; server() still passes the same value.

Server silence alone is not enough at the start. Right after a tap, the request may not have reached the server yet, and if the server was idle before, quietFor(QUIET_MS) can probably be true on the very first pass. So assertNever also requires that it has itself watched for at least QUIET_MS. With no requests at all, the check therefore takes about 200 ms; with a chain of requests it goes on until the chain is over and quiet has followed.

I build it on waitFor instead of writing a second loop. The condition passed to waitFor first checks the unwanted thing and calls fail if it is there, then reports whether the app has settled. The assertion error simply travels out through waitFor. The ten-second bound comes along for free: if requests never stop, the failure says it timed out waiting for requests to end while ruling out the named thing, which is a different problem from the thing itself appearing.

In the double tap example, a second result noticed at 60 ms now fails with "did not expect a second result, came after 60 ms". If no second result comes and the server falls silent at 50 ms, the watch ends at about 250 ms and the test goes on. A condition that is true before the looper has run gets its own message, saying that it was there before the watch began, because that points to the setup of the test and not to the action under check.

There are limits to accept. The quiet signal covers requests, not work the app schedules for later, so something posted with a long delay probably falls outside the watch; the comment says when the app counts as settled, so nobody reads more into it. An answer that the client takes longer than the quiet period to hand to the main looper could also be missed, though that is unlikely on a loopback server. The server must exist, just as signIn already relies on it, and the comment states that too.

Existing callers pass waitFor a description and a condition, and its signature stays the same; only its comment gains a pointer to the new check. A test of the helper should pin down four cases: a condition that never holds returns normally and not before 200 ms, one that turns true during the watch fails with its description, one that is true from the start fails with the other message, and a request still running at 200 ms keeps the watch open.

@@ -14,8 +14,14 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** The stand-in server for the tests, and bounded waits on the main looper. */
+/**
+ * The stand-in server for the tests, and bounded waits on the main looper: for something to
+ * happen, or to make sure that it does not.
+ */
 public final class Stub {
+    /** How many milliseconds without requests count as the end of the app's traffic. */
+    private static final int QUIET_MS = 200;
+
     private static StubServer server;
 
     private Stub() {
@@ -34,7 +40,7 @@
             }
             System.setProperty("server.url", server.apiUrl());
         }
-        waitFor("requests of earlier tests to end", () -> server.quietFor(200));
+        waitFor("requests of earlier tests to end", () -> server.quietFor(QUIET_MS));
         org.robolectric.shadows.ShadowToast.reset();
         server.reset();
         RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferenceUtil.FILE_NAME, Context.MODE_PRIVATE)
@@ -51,7 +57,28 @@
         SharedPreferenceUtil.setSharedStringData(app, "log_info", info.toString());
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Checks that something does not happen: runs the main looper until the app has settled and
+     * fails as soon as the condition holds, also when it holds from the start. The app counts as
+     * settled once it has been watched for QUIET_MS and the server has been quiet for as long.
+     * Fails as well if that takes more than ten seconds. server() must have been called before.
+     */
+    public static void assertNever(String what, BooleanSupplier condition) {
+        if (condition.getAsBoolean()) fail(what + " was there before the watch began");
+        long start = System.currentTimeMillis();
+        waitFor("requests to end while ruling out " + what, () -> {
+            long watched = System.currentTimeMillis() - start;
+            if (condition.getAsBoolean()) {
+                fail("did not expect " + what + ", came after " + watched + " ms");
+            }
+            return watched >= QUIET_MS && server.quietFor(QUIET_MS);
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. To check that
+     * something does not happen, use assertNever.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
